Updating a ledger item accepts any expiry shaped like a date, so impossible days such as 2025-02-30 or 2025-13-01 get saved, and nothing that works with expiry dates can make sense of them. An update should be refused when its expiry is not a real calendar day, even if only another field changed. Items without an expiry, and those with real dates, must keep saving as now.

The item update checks its fields before it opens the writable database. For `expiry` the only test is the pattern `\d{4}-\d{2}-\d{2}`, which looks at shape: four digits, two digits, two digits. It says nothing about whether the month exists or whether the month has that many days. So a mistyped expiry goes straight on to the `ContentValues` as if it were good, while the same condition is strict about the name and the category, and the check just above it is strict about the numbers.

I want the shape test to stay and a calendar test to follow it. The shape test has to come first because it makes fixed positions safe: year at 0 to 4, month at 5 to 7, day at 8 to 10, each of them digits. This relies on `Strings.matches` testing the whole string, which it probably does, but I should confirm it. Tightening the pattern itself could limit months to 01 to 12 and days to 01 to 31, but leap years make a regular expression unreadable. `LocalDate.parse` would do the job in one call, but on Android it depends on the minimum API level or on desugaring, and I do not want this check to rest on that. The arithmetic is short, so a private helper with a month switch is enough and needs no import.

With `2025-02-30`, the present condition is true as long as name and category are valid, and the update proceeds. With the helper, month 2 of 2025 has 28 days, 30 is larger, and the condition is false, so control leaves this branch for the one after it, which probably reports the failed requirement just as the rate and reorder check does. `2024-02-29` passes both before and after, since 2024 divides by 4 and not by 100. `2025-13-01` matches the pattern today and fails on the month range afterwards.

The edges worth care are a null expiry, which must still skip everything, and century years: 1900-02-29 is not a day, 2000-02-29 is. Month 00 and day 00 also have to fail. Year 0000 stays accepted, because I only judge month and day. One consequence is deliberate: an item that already carries an impossible expiry cannot be updated, even to change its name, until that date is corrected or cleared. Stored rows are not touched. Whatever path creates new items probably has its own check, and it still has to be looked at separately so that both agree.

A test should pin down that updates with 2025-02-30, 2025-04-31, 2025-13-01, 2025-00-10 and 2025-01-00 are refused and leave the row as it was, and that 2024-02-29, 2025-12-31 and a null expiry still save.

@@ -411,7 +411,10 @@
                             || reorderAt != null && (!NumberChecks.isFinite(reorderAt) || !(reorderAt >= 0.0))) {
                         PreconditionThrows.requireFailed("Failed requirement.");
                     } else if (FieldValidatorKt.isValidName(name) && FieldValidatorKt.isValidCategory(category)
-                            && (expiry == null || Strings.matches("\\d{4}-\\d{2}-\\d{2}", expiry))) {
+                            && (expiry == null || Strings.matches("\\d{4}-\\d{2}-\\d{2}", expiry)
+                                    && isCalendarDay(expiry))) {
+                        // An expiry, when present, has the form yyyy-MM-dd and names a real day:
+                        // 2024-02-29 passes, 2025-02-30 does not.
                         SQLiteDatabase db = ledgerRepository.helper.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("name", name);
@@ -615,6 +618,36 @@
         this(n, null, null);
     }
 
+    /**
+     * Tells whether date, already known to have the form yyyy-MM-dd, names a day that exists in
+     * the Gregorian calendar.
+     */
+    private static boolean isCalendarDay(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay;
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+                lastDay = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        return day >= 1 && day <= lastDay;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged; the
